The loading spinner has no way to set how fast it turns, and its speed is not really fixed either. Each animation frame nudges the image by the same small angle, so on a 60 Hz screen it turns at one pace, on a 120 Hz screen twice as fast, and on a struggling device it crawls. Screens that show the overlay should be able to ask for a spin speed in degrees per second, including counter-clockwise. That speed should hold on any frame rate. Code that never sets a speed should keep spinning clockwise at about 120 degrees a second.

Right now startRotate sets the reused valueAnimator to run from 0 to value (10) over time (200 ms) with infinite repeats. The update listener ignores the animated value completely and adds offset (2 degrees) to the image's current rotation on every callback. So the angle moved depends only on how many update callbacks arrive. The comment above those lines says so directly: about 120 degrees a second at 60 updates a second. At 120 updates a second the same code gives 240 degrees a second, and at 30 it gives 60. Nothing lets a caller pick the speed, and the speed a caller gets is not even the same from device to device.

The cause is that the animator is used as a bare tick instead of as a clock. ValueAnimator already maps elapsed time to a value, so I want the rotation to come from the animated value and not from a count of frames. I give each repeat a sweep of one full turn (fullTurn, 360 degrees) and a duration equal to the time that turn takes at the requested speed: fullTurn * 1000 / |rotationSpeed| milliseconds. I also set a LinearInterpolator. The animator's default interpolator eases in and out, and that would make every turn speed up and slow down, which never showed before only because the value was being ignored. Inside the listener the rotation becomes startAngle plus the animated value. Each repeat begins again at 0, but a jump of 360 degrees looks the same, so the wrap cannot be seen.

I considered keeping the per-tick approach and measuring the time between callbacks with a clock, scaling the step by that gap. That would need a mutable last-frame timestamp that has to be reset on every start and after detach, and the rotation would still grow without bound as the angles pile up. The sweep-per-repeat approach uses what the animator already provides, keeps the rotation between startAngle and one turn away from it, and needs no extra state beyond the speed itself.

The public surface is a setter and a getter for the speed in degrees per second. A positive value turns clockwise, matching the positive steps today, and a negative value turns counter-clockwise with a sweep of -fullTurn. If the spin is running when the speed changes, the setter cancels valueAnimator and calls startRotate again. It has to cancel first, because startRotate returns early while the animator is running. The restart reads the image's current rotation as startAngle, so the spin continues from where it is instead of snapping back. Taking that angle modulo fullTurn keeps the stored value small even if the image was rotated far before.

A speed of 0 needs some thought. stopRotate, after its delay, only fades the view if valueAnimator is still running. If a speed of 0 simply did not start the animator, a later stopRotate would leave the overlay visible forever. So at 0 I still run the animator, with a sweep of 0 and a duration of otherTime, which just keeps the animator alive. The image stays still and the fade on stop works as usual.

The other extremes are speeds too large or not finite. A very large speed would round the duration down to 0, and an infinitely repeating animator with zero duration is something I do not want to depend on, so I clamp the duration to at least 1 ms. NaN or infinity cannot produce a sensible duration or direction, so the setter rejects them with an IllegalArgumentException rather than storing them and failing later in startRotate. Very small speeds only give long durations, which a long holds easily.

The constants time, offset and value exist only to drive the old per-tick spin, so they go. In their place are fullTurn and a default of 120 degrees a second, which is what the current code gives at the common 60 updates a second. The field rotationSpeed starts at that default, so any screen that only calls startRotate and stopRotate keeps roughly the spin it has today. The home fragment does exactly that and needs no change. The header comment at the top of the class describes each tick adding a fixed angle, which will no longer be true, so it has to be rewritten along with the comment block inside startRotate.

As an example, take the default speed of 120 and look at the image 1.5 s after startRotate, starting from rotation 0. Today the result depends on the display: 90 callbacks at 60 Hz give 180 degrees, while 45 callbacks at 30 Hz give 90 degrees. With the new code the duration is 360 * 1000 / 120 = 3000 ms. At 1500 ms the linear fraction is 0.5 and the animated value is 180, so the rotation is 180 degrees whatever the frame rate.

A second example: after setRotationSpeed(-90), the duration becomes 4000 ms and the sweep is -360. If the image was at 200 degrees when the speed changed, startAngle is 200, and one second later the rotation is 200 + (-90) = 110 degrees. Today there is no way to ask for that at all.

The attach and detach handling keeps working unchanged. onDetachedFromWindow cancels the animator and remembers that it was running. onAttachedToWindow calls startRotate, which now rebuilds the sweep from the stored speed and from the angle the image was left at, so the resumed spin matches what the caller set. The fade cancel, the visibility and alpha resets, and the removal of the earlier listener in startRotate all stay where they are.

A test should pin down four things. At the default speed, the rotation after a given elapsed animator time is 120 degrees per second times that time, independent of how many frames were pumped. A negative speed turns the image the other way. Changing the speed mid-spin continues from the current angle without a jump. With a speed of 0 the image holds still, but stopRotate still fades the view and leaves it gone with alpha back at 1. A test for the setter should also check that NaN and infinite values are rejected and that the getter returns the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Overlay holding one inflated image that spins while loading and fades out when loading ends.
- * startRotate shows the view and reuses a single repeating animator, each tick of which adds a
- * fixed angle to the image. stopRotate waits briefly, stops the spin and runs a one-second fade
+ * startRotate shows the view and reuses a single repeating animator that sweeps the image through
+ * one full turn per repeat at the configured speed in degrees per second, so the spin keeps its
+ * pace on any frame rate. stopRotate waits briefly, stops the spin and runs a one-second fade
  * that ends with the view gone and opaque again. Detaching from the window pauses a running spin
  * and attaching resumes it.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,12 +26,14 @@
 
 public class LoadingView extends FrameLayout {
 
-  private final int time = 200;
   private final int animDelayTime = 100;
   private final int otherTime = 1000;
-  private final int offset = 2;
-  private final int value = 10;
+  // one full turn in degrees, swept by each repeat of the spin animator
+  private final float fullTurn = 360f;
+  // degrees per second used until setRotationSpeed is called
+  private final float defaultRotationSpeed = 120f;
   ValueAnimator valueAnimator = new ValueAnimator();
+  private float rotationSpeed = defaultRotationSpeed;
   private ValueAnimator fadeAnimator;
   private boolean rotateOnAttach;
 
@@ -55,6 +59,27 @@
     loadingProgressImageView = (ImageView) view.findViewById(R.id.loadingProgressImageView);
   }
 
+  /**
+   * Sets how fast the image spins, in degrees per second. Positive values turn it clockwise,
+   * negative values counter-clockwise, and 0 keeps it still while the loading state lasts.
+   * A running spin picks up the new speed at once, from the angle it has reached.
+   */
+  public void setRotationSpeed(float degreesPerSecond) {
+    if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+      throw new IllegalArgumentException("rotation speed must be finite: " + degreesPerSecond);
+    }
+    rotationSpeed = degreesPerSecond;
+    if (valueAnimator.isRunning()) {
+      // startRotate ignores a running spin, so stop it first to restart with the new speed
+      valueAnimator.cancel();
+      startRotate();
+    }
+  }
+
+  public float getRotationSpeed() {
+    return rotationSpeed;
+  }
+
   public void startRotate() {
     if (loadingProgressImageView == null) return;
     if (valueAnimator.isRunning()) return;
@@ -64,19 +89,26 @@
     setVisibility(View.VISIBLE);
     VdsAgent.onSetViewVisibility((View) this, View.VISIBLE);
     valueAnimator.cancel();
-    // The listener ignores the 0 to 10 values and uses the animator only as a repeating tick,
-    // adding offset (2 degrees) per update, so speed follows the frame rate: about 120 degrees a
-    // second at 60 updates a second.
-    valueAnimator.setIntValues(0, value);
-    valueAnimator.setDuration(time);
+    // Each repeat sweeps the image through one full turn and lasts as long as that turn takes at
+    // rotationSpeed, so the speed holds whatever the frame rate. A linear interpolator keeps the
+    // turn even. A speed of 0 sweeps nothing while the animator still runs, so stopRotate can
+    // fade the view as usual.
+    float speed = Math.abs(rotationSpeed);
+    float sweep = rotationSpeed > 0 ? fullTurn : rotationSpeed < 0 ? -fullTurn : 0;
+    valueAnimator.setFloatValues(0, sweep);
+    valueAnimator.setDuration(speed > 0 ? Math.max(1L, (long) (fullTurn * 1000 / speed)) : otherTime);
+    valueAnimator.setInterpolator(new LinearInterpolator());
     setAlpha(1);
     valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
     // the animator is reused, so drop the listener of an earlier start
     valueAnimator.removeAllUpdateListeners();
+    // start from the angle the image holds now, so a restart or speed change does not jump
+    final float startAngle = loadingProgressImageView.getRotation() % fullTurn;
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        loadingProgressImageView.setRotation(loadingProgressImageView.getRotation() + offset);
+        float angle = (float) animation.getAnimatedValue();
+        loadingProgressImageView.setRotation(startAngle + angle);
       }
     });
     valueAnimator.start();
